FileLoader can hand a local file to decoders only as an InputStream or a ParcelFileDescriptor. Decoders that take a ByteBuffer or an AssetFileDescriptor cannot load local files through it, even though those are common input types. A ByteBuffer path also avoids copying the whole file onto the heap first. Please add ready-made factories for both types. Any I/O failure while preparing the data, not only a missing file, should be reported through the normal load-failure callback. Existing InputStream and ParcelFileDescriptor loading must behave exactly as it does now.

FileLoader is a thin generic loader. buildLoadData wraps the File in an ObjectKey and a FileFetcher. The fetcher asks an Opener to turn the File into a piece of Data, passes that Data to the callback, and later asks the same Opener to close it. The generic machinery does not care what Data is. All the type-specific work sits in the Opener implementations, which the nested LoaderFactory subclasses supply. Today there are two: InputStreamFactory, which wraps a FileInputStream, and ParcelFileDescriptorFactory, which opens a read-only ParcelFileDescriptor.

That leaves two gaps in what the file does. The first is simply missing factories. Nothing produces a ByteBuffer or an AssetFileDescriptor from a File. Decoders written against those types probably have to go through some other loader or copy the stream themselves. Since the Opener abstraction already exists for this purpose, the natural fix is more factories in the same shape.

The second gap is structural and blocks the first. Opener.open is declared to throw only FileNotFoundException, and FileFetcher.loadData catches only FileNotFoundException. That fits the two current openers, because FileInputStream and ParcelFileDescriptor.open fail only that way when the path is bad. A memory-mapping opener has more ways to fail. Reading the channel size and calling FileChannel.map can both throw a plain IOException, and those are not FileNotFoundException. With the current interface, such an opener would not compile. It would have to smuggle the real failure inside a FileNotFoundException with a made-up message, which misreports what happened.

So I widen Opener.open to throw IOException and widen the catch in loadData to match. FileNotFoundException is a subclass of IOException, so every existing implementation keeps compiling with its narrower throws clause, including the two anonymous openers here. For those two openers the fetcher's behaviour is unchanged: the same exception reaches the same debug log call and the same callback.onLoadFailed(e), followed by the same early return. The one source-level consequence is for code that calls Opener.open directly and catches only FileNotFoundException. That code would now have to handle IOException. Within this file the fetcher is the only such caller, and outside it this is probably rare. I still document the widened contract on the interface.

I considered leaving the interface alone and putting the mapping failure inside a FileNotFoundException via initCause. It is less disruptive, but it teaches every future opener to lie about its failure type. It also makes the debug log in loadData describe a missing file when the file exists. Widening the checked exception is the honest contract and costs almost nothing.

The ByteBuffer opener opens a RandomAccessFile in read mode, reads the channel size and maps the whole range READ_ONLY. It calls load() to hint that the pages should be brought in before decoding, then closes the RandomAccessFile in a finally block. A mapped buffer stays valid after its channel is closed, so closing eagerly is correct and means the opener holds no descriptor. For the same reason its close method has nothing to release. The mapping goes away when the buffer is garbage collected, and I say so in a comment rather than pretending to unmap.

Size needs care. FileChannel.map rejects a size above Integer.MAX_VALUE with an unchecked IllegalArgumentException. That exception would escape loadData entirely, since the catch covers only IOException, and would probably surface far from the cause. I check the size first and throw an IOException that names the size, so an oversized file takes the ordinary failure path. Take a 3 MB file: size is 3145728, well below the limit, and the callback receives a read-only buffer with position 0 and limit 3145728. Take a file of 3221225472 bytes: the check fires and callback.onLoadFailed gets an IOException with the message "File is too large to map: 3221225472 bytes". Under the present lines neither case exists, because there is no such opener and one could not be declared.

Other edge cases for the ByteBuffer path. An empty file maps to a zero-length buffer, which is legal, and any decoding error then belongs to the decoder. A directory or a missing path makes the RandomAccessFile constructor throw FileNotFoundException, which is an IOException. The fetcher logs it at debug level and reports it as before. If closing the RandomAccessFile in the finally block itself throws, that IOException replaces the result and also lands in onLoadFailed. That is acceptable for a read-only file.

The AssetFileDescriptor opener builds on what ParcelFileDescriptorFactory already does. It opens the file read-only as a ParcelFileDescriptor and wraps it in an AssetFileDescriptor starting at offset 0 with AssetFileDescriptor.UNKNOWN_LENGTH. That means the descriptor extends to the end of the file, so I do not need to stat the file myself. Closing the AssetFileDescriptor closes the underlying ParcelFileDescriptor, so its close method simply delegates. Its open still throws only FileNotFoundException, the same as the ParcelFileDescriptor opener it mirrors.

I keep the new factories in exactly the shape of the existing ones. Each is a public static class extending LoaderFactory with a no-argument constructor that passes an anonymous Opener to super, and each returns its own class literal from getDataClass. The fetcher's getDataClass delegates to the opener, so the registry sees ByteBuffer.class and AssetFileDescriptor.class without any change there. getDataSource stays LOCAL for both, which is right because both read the local file.

Around the new code a few comments become false and need mending. The Opener javadoc talks about opening "a particular type of file descriptor", which no longer fits a mapped buffer. I reword it to speak of data and describe the new throws contract. The LoaderFactory javadoc lists only InputStreamFactory under @see, so I add the other factories. The class javadoc gains a sentence naming the types the built-in factories provide.

New imports are part of the work: android.content.res.AssetFileDescriptor next to the existing android.os import, and java.io.RandomAccessFile, java.nio.ByteBuffer and java.nio.channels.FileChannel next to the java.io group. FileNotFoundException stays imported because the existing openers and the new AssetFileDescriptor opener still declare it.

A test should pin down several behaviours. ByteBufferFactory's loader delivers a buffer whose remaining bytes equal the file contents. An empty file yields a zero-length buffer. A missing file and a directory each produce onLoadFailed rather than an escaping exception. AssetFileDescriptorFactory delivers a descriptor with start offset 0 whose stream reads the file contents, and cleanup closes it. The existing InputStream and ParcelFileDescriptor factories should get a regression check that a missing file still fails through onLoadFailed with a FileNotFoundException.

Callers of the existing factories notice nothing. Callers gain two new public factories, ByteBufferFactory and AssetFileDescriptorFactory, which they must register by name. Anyone implementing Opener may now throw IOException from open, and anyone invoking Opener.open directly must be ready to handle it.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.res.AssetFileDescriptor;
 import android.os.ParcelFileDescriptor;
 import android.util.Log;
 
@@ -10,11 +11,17 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.channels.FileChannel;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.Priority;
 
 /**
  * A simple model loader for dealing with files.
+ *
+ * <p>Factories are provided for loading files as {@link InputStream}s, memory mapped
+ * {@link ByteBuffer}s, {@link ParcelFileDescriptor}s and {@link AssetFileDescriptor}s.
  *
  * @param <Data> The type of data that will loaded for this File ModelLoader.
  */
@@ -39,13 +46,19 @@
   }
 
   /**
-   * An interface for opening and closing a particular type of file descriptor for use with {@link
-   * FileLoader}.
-   *
-   * @param <Data> The data type the opened file descriptor will be decoded to.
+   * An interface for opening and closing a particular type of data read from a file for use with
+   * {@link FileLoader}.
+   *
+   * @param <Data> The data type the opened file will be decoded to.
    */
   public interface Opener<Data> {
-    Data open(File file) throws FileNotFoundException;
+    /**
+     * Opens the given file as {@code Data}.
+     *
+     * @throws IOException If the file is missing or cannot be turned into {@code Data}. Any such
+     *     failure is reported to the load callback.
+     */
+    Data open(File file) throws IOException;
 
     void close(Data data) throws IOException;
 
@@ -66,7 +79,7 @@
     public void loadData(@NonNull Priority priority, @NonNull DataCallback<? super Data> callback) {
       try {
         data = opener.open(file);
-      } catch (FileNotFoundException e) {
+      } catch (IOException e) {
         if (Log.isLoggable(StringDecoder2.decrypt(""), Log.DEBUG)) {
           Log.d(StringDecoder2.decrypt(""), StringDecoder2.decrypt(""), e);
         }
@@ -132,6 +145,45 @@
   }
 
   /**
+   * A Factory for loading memory mapped {@link ByteBuffer}s from File.
+   *
+   * <p>The whole file is mapped read only, so decoders can read it without copying it onto the
+   * heap. Files larger than {@link Integer#MAX_VALUE} bytes cannot be mapped and fail to load.
+   */
+  public static class ByteBufferFactory extends LoaderFactory<ByteBuffer> {
+
+    public ByteBufferFactory() {
+      super(new Opener<ByteBuffer>() {
+        @Override
+        public ByteBuffer open(File file) throws IOException {
+          RandomAccessFile randomAccessFile = new RandomAccessFile(file, "r");
+          try {
+            FileChannel channel = randomAccessFile.getChannel();
+            long size = channel.size();
+            if (size > Integer.MAX_VALUE) {
+              throw new IOException("File is too large to map: " + size + " bytes");
+            }
+            return channel.map(FileChannel.MapMode.READ_ONLY, 0, size).load();
+          } finally {
+            randomAccessFile.close();
+          }
+        }
+
+        @Override
+        public void close(ByteBuffer byteBuffer) {
+          // The mapping stays valid after the channel is closed and is released once the buffer
+          // is garbage collected, so there is nothing to close here.
+        }
+
+        @Override
+        public Class<ByteBuffer> getDataClass() {
+          return ByteBuffer.class;
+        }
+      });
+    }
+  }
+
+  /**
    * A Factory for loading {@link ParcelFileDescriptor}s from File.
    */
   public static class ParcelFileDescriptorFactory extends LoaderFactory<ParcelFileDescriptor> {
@@ -158,11 +210,45 @@
   }
 
   /**
+   * A Factory for loading {@link AssetFileDescriptor}s from File.
+   *
+   * <p>The descriptor starts at offset zero and extends to the end of the file.
+   */
+  public static class AssetFileDescriptorFactory extends LoaderFactory<AssetFileDescriptor> {
+
+    public AssetFileDescriptorFactory() {
+      super(new Opener<AssetFileDescriptor>() {
+        @Override
+        public AssetFileDescriptor open(File file)
+            throws FileNotFoundException {
+          ParcelFileDescriptor parcelFileDescriptor =
+              ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY);
+          return new AssetFileDescriptor(
+              parcelFileDescriptor, 0, AssetFileDescriptor.UNKNOWN_LENGTH);
+        }
+
+        @Override
+        public void close(AssetFileDescriptor assetFileDescriptor) throws IOException {
+          assetFileDescriptor.close();
+        }
+
+        @Override
+        public Class<AssetFileDescriptor> getDataClass() {
+          return AssetFileDescriptor.class;
+        }
+      });
+    }
+  }
+
+  /**
    * A factory base class for creating a {@link FileLoader} for a given data type that is
    * opened and closed by an {@link Opener}.
    *
    * @param <Data> The type of data that will be opened for the {@link FileLoader}.
    * @see InputStreamFactory
+   * @see ByteBufferFactory
+   * @see ParcelFileDescriptorFactory
+   * @see AssetFileDescriptorFactory
    */
   public static class LoaderFactory<Data> implements ModelFactory<File, Data> {
     private final Opener<Data> opener;
